A project working set is meant to hold the project folder plus locations of items inside that folder; the getter even promises that every location resides there. Nothing enforces this. Building a working set from a project and ROM items takes any items at all, so an item from another project, or from a sibling folder whose name merely starts with the same text, quietly ends up in the set. Working sets built from ROM objects should refuse items outside the project and name every offending location. Sets built from plain strings, or filled through the setters, should keep working exactly as today.

The class carries a project location string, a display name and an array of item location strings. The getter for that array says the locations are "all of which reside in the project folder". The class comment speaks of "the locations of items contained by it". Both describe an invariant that no code in the class keeps.

The constructor that takes a location, a display name and an array of `NdRomItem` copies each item's `getLocation().toString()` into `itemLocations`. It never compares those strings with the project location. The constructor that takes an `NdRomProject` delegates to it with `projectFolder.getLocation().toString()`, so it inherits the same gap. A caller can hand over a project and a mix of items from several projects and get back a working set that claims all of them. Anything that later resolves those locations against the project root, or treats the set as the project's slice of a repository working set, gets wrong data and no sign of the mistake. Repository working sets hold arrays of these objects, so one bad entry travels further.

I want to enforce the invariant where the class itself turns repository objects into strings. I do not want to enforce it where it only stores strings it is given. The string constructor already says "No checks are made here; null values are kept as given". The bean-style setters are probably what a dynamic object configuration uses to fill a default-constructed instance. That default instance starts with a null project location and an empty array, and the setters may be called in any order. If I reject locations in the setters, saved configurations that load today could fail to load, or could fail depending on setter order. So the check belongs in the `NdRomItem` constructor only. The `NdRomProject` constructor picks it up through delegation.

A plain `startsWith` is not a correct test of "inside". With a project at "/repo/app", the item "/repo/app2/Main" starts with the project string but lies in a sibling folder. The test I choose accepts a location when it equals the project location, or when it starts with it and the next character is a path separator. When the project string already ends in a separator, the prefix alone is enough. The location strings are probably slash-separated repository paths. I also accept a backslash so that a working set built on file-like locations behaves the same, and a location never has to use one or the other to pass.

Equality with the project location is accepted on purpose. Rejecting the project root as an item could break callers that list it, and the root does lie in the project folder in the ordinary sense. When the project location itself is null, which the `NdRomItem` constructor allows today, the check cannot decide anything. Every location is then accepted, as before.

When items fail the test, I report all of them rather than only the first. The loop now fills a local array and gathers offending locations into a `StringBuffer`. After the loop it throws an `IllegalArgumentException` with the project location and the comma-separated offenders. Only after that does it assign the local array to `itemLocations`. The exception is unchecked, so the `NdRomProject` constructor keeps its `throws NdRomException` clause unchanged. I do not call any constructor of `NdRomException`, whose signature I do not know from here. The failure is a caller's argument error, not a repository read failure, so `IllegalArgumentException` is the natural type anyway.

Take two example inputs. With location "/repo/app" and items at "/repo/app/src/Main" and "/repo/app/doc", the present code stores both strings. The new code stores the same two strings, because each starts with "/repo/app" followed by '/'. With location "/repo/app" and items at "/repo/app/src/Main", "/repo/app2/Main" and "/other/x", the present code silently stores all three. The new code throws with the message "Items do not reside in project folder /repo/app: /repo/app2/Main, /other/x", and no working set is produced.

An empty item array still gives an empty location list, because the loop never runs and nothing is gathered. A null item array still fails at `items.length` exactly as before. I am not turning that into a different error, because this change is about residency, not argument presence.

Some comments need mending. The getter's promise that all locations reside in the project folder is true after this only for sets built from ROM items. I reword it to say which path is checked and that string-built or setter-filled sets are stored as given. The two item setters get a sentence saying they do not check. A reader then won't assume the invariant holds after `setItemLocation(index, location)`, which writes straight into the shared array. The class comment and both ROM-based constructor comments gain the rule and an `@throws` line. The existing comment in the `NdRomItem` constructor about converting locations once stays, extended with the residency rule.

The helper is private and static because it needs nothing from the instance. The constructor must pass the location parameter explicitly, so the helper could not depend on a half-built object anyway. It also treats a null location as outside. That only matters if an item's `toString` ever yields null, which is unlikely. A null must not be accepted by accident through `startsWith`, which would throw.

One edge is a project location that is a bare separator, such as "/". It ends with a separator, so every location starting with "/" is accepted. That is right for a project at the repository root. If the project string is longer than the location, `startsWith` fails first, so `charAt(project.length())` is reached only when the location is strictly longer than the project string. Equality has already returned by then, so the index is always in range.

I considered checking residency lazily, for example in `useInConfig`. That method ignores its context and always returns true. Making it return false for sets with stray items would hide the problem instead of reporting it, and it would change behaviour for every existing configuration. I also considered filtering out stray items silently in the constructor. That would turn a caller's mistake into missing data, which is harder to notice than an exception.

A test should pin down a few cases. Items under the project are kept in order. A sibling folder sharing a name prefix is rejected. A project location with a trailing separator accepts its children. Equality with the project location is accepted. A null project location accepts anything. The exception message lists every offending location. Another test should confirm that the string constructor and both item setters still store out-of-project strings unchanged, so saved configurations keep loading.

Callers that build repository working sets from arrays of these objects only pass them through, so they compile and behave as today. Only code that constructs a set from ROM items that really lie outside the project sees a difference, and that difference is the point.

@@ -10,6 +10,11 @@
  *  Working set of a project location and the locations of items contained by it.
  *  Includes the ability to turn NdRomItems and NdRomProjects into project
  *  working sets.
+ *  <p>
+ *  When a working set is built from NdRomItems, every item location must lie
+ *  inside the project folder, otherwise construction fails with an
+ *  IllegalArgumentException naming each offending location. Working sets built
+ *  from location strings, or filled through the setters, are stored as given.
  *  <p>
  *  This class implements {@link NdDynObjConfigurationItem NdDynObjConfigurationItem}
  *  in order to be used in dynamic object configurations.
@@ -56,7 +61,8 @@
 	 *  Can be used to create a new working set.
 	 *
 	 *  @param projectFolder The project folder from which the new working set is made.
-	 *  @param items The items in this working set.
+	 *  @param items The items in this working set; each must lie inside the project folder.
+	 *  @throws IllegalArgumentException If any item lies outside the project folder.
 	 */
 	public NdProjectWorkingSet(NdRomProject projectFolder, NdRomItem items[])
 		throws NdRomException
@@ -70,17 +76,35 @@
 	 *
 	 *  @param location String representation of the root location of the project folder.
 	 *  @param displayName Display name of the project.
-	 *  @param items The items in this working set.
+	 *  @param items The items in this working set; each must lie inside the project folder.
+	 *  @throws IllegalArgumentException If any item lies outside the project folder. All
+	 *          offending locations are named in the message.
 	 */
 	public NdProjectWorkingSet(String location, String displayName, NdRomItem items[])
 	{
 		projectLocation = location;
 		projectDisplayName = displayName;
 		// Locations are turned into strings once, here, so later changes to the items are not
-		// reflected. An empty array gives an empty location list.
-		itemLocations = new String[items.length];
+		// reflected. An empty array gives an empty location list. Every location must lie
+		// inside the project folder; all offending locations are reported together.
+		String locations[] = new String[items.length];
+		StringBuffer outside = null;
 		for(int i = 0; i < items.length; i++)
-			itemLocations[i] = items[i].getLocation().toString();
+		{
+			locations[i] = items[i].getLocation().toString();
+			if(!isInsideProject(location, locations[i]))
+			{
+				if(outside == null)
+					outside = new StringBuffer();
+				else
+					outside.append(", ");
+				outside.append(locations[i]);
+			}
+		}
+		if(outside != null)
+			throw new IllegalArgumentException("Items do not reside in project folder "
+				+ location + ": " + outside);
+		itemLocations = locations;
 	}
 
 	/**
@@ -135,7 +159,9 @@
 	}
 
 	/**
-	 *  Get an array of string locations all of which reside in the project folder.
+	 *  Get an array of string locations in the project folder. Locations taken from
+	 *  NdRomItems are checked to lie inside the project folder when the working set is
+	 *  built; locations given as strings or through the setters are returned as stored.
 	 *
 	 *  @return Array of item location strings.
 	 */
@@ -146,6 +172,7 @@
 
 	/**
 	 *  Set the array of item locations which compose our working set.
+	 *  The locations are not checked against the project folder.
 	 *
 	 *  @param locations Array of locations that make up the items working set.
 	 */
@@ -168,6 +195,7 @@
 
 	/**
 	 *  Set a single item location.
+	 *  The location is not checked against the project folder.
 	 *
 	 *  @param index Index of the item location to replace.
 	 *  @param location String location we want to alter in this working set.
@@ -177,4 +205,31 @@
 		// This writes into the same array that getItemLocation() returned.
 		itemLocations[index] = location;
 	}
+
+	/**
+	 *  Tells whether a location lies inside the given project folder. A location lies inside
+	 *  when it equals the project location, or when it starts with the project location
+	 *  followed by a path separator. A plain prefix is not enough: "/repo/app2/x" does not
+	 *  lie inside "/repo/app". When the project location is null nothing can be decided and
+	 *  every location is accepted.
+	 *
+	 *  @param project Location string of the project folder, may be null.
+	 *  @param location Location string of the item.
+	 *  @return True if the item lies inside the project folder.
+	 */
+	private static boolean isInsideProject(String project, String location)
+	{
+		if(project == null)
+			return true;
+		if(location == null)
+			return false;
+		if(location.equals(project))
+			return true;
+		if(!location.startsWith(project))
+			return false;
+		if(project.endsWith("/") || project.endsWith("\\"))
+			return true;
+		char next = location.charAt(project.length());
+		return next == '/' || next == '\\';
+	}
 }
